Once a SpellSteal hit takes a spell, the only way to get it back is to clear every status at once, which also lifts curses and other effects. Shrines, potions or events should be able to return one stolen spell, either a chosen one or a random one, without touching anything else.

Today a SpellSteal hit moves a known spell into disabledSpells through disableRandomSpell, and the field's comment says it stays unusable until clearStatuses runs on the next map. The class offers isDisabled to query that set, but nothing that empties only part of it. clearStatuses is all or nothing: it zeroes cursed, flee, lifesteal, bloodmana and confused too. So a reward that should only undo a theft would also wipe a curse, which is not what the game wants.

I add two public operations beside isDisabled. restoreSpell(spell) re-enables one named spell and reports whether it was actually disabled. restoreRandomSpell() picks uniformly among stolen spells and re-enables one. It mirrors disableRandomSpell: it walks knownSpells in learning order, collects those that are disabled, and draws an index with Rnd.get().nextInt. I build the candidates from knownSpells rather than copying disabledSpells. A spell can be disabled and later forgotten through setKnows(spell, false), and giving back a spell the hero no longer knows would waste the restore. I keep the names separate from learn and setKnows, because knowledge and theft are different states and World restores knowledge from the save state.

Edge cases: with no disabled spell, or only forgotten ones, restoreRandomSpell returns false and changes nothing. restoreSpell on a spell that is not disabled returns false, because the set's remove returns false. clearStatuses stays as it is. The field comment becomes false, so it now names the restore operations as the other way back. A test should disable spells through SpellSteal hits and restore them one by one. It should check that isDisabled flips only for the restored spell and that isCursed is unaffected.

Example: known {A, B, C} with A and C disabled. restoreRandomSpell gathers [A, C], and nextInt(2) returning 1 re-enables C, leaving only A disabled. Today the only option is clearStatuses, which re-enables both and also drops a curse of 3 to 0. With nothing disabled, restoreRandomSpell returns false.

@@ -31,7 +31,8 @@
 	 */
 	private Set<Spell> knownSpells = new LinkedHashSet<Spell>();
 	/**
-	 * Spells taken by SpellSteal hits. They stay unusable until clearStatuses runs on the next map.
+	 * Spells taken by SpellSteal hits. They stay unusable until clearStatuses runs on the next map,
+	 * or until restoreSpell or restoreRandomSpell gives them back one at a time.
 	 */
 	private Set<Spell> disabledSpells = new LinkedHashSet<Spell>();
 
@@ -56,6 +57,26 @@
 
 	public boolean isDisabled(Spell spell) {
 		return disabledSpells.contains(spell);
+	}
+
+	/**
+	 * Gives back one stolen spell. Returns false when the spell was not disabled.
+	 */
+	public boolean restoreSpell(Spell spell) {
+		return disabledSpells.remove(spell);
+	}
+
+	/**
+	 * Gives back a stolen spell chosen uniformly among the known ones. Returns false when no known
+	 * spell is disabled. Other statuses are left alone.
+	 */
+	public boolean restoreRandomSpell() {
+		List<Spell> candidates = new ArrayList<Spell>();
+		for (Spell s : knownSpells)
+			if (disabledSpells.contains(s)) candidates.add(s);
+		if (candidates.isEmpty()) return false;
+		disabledSpells.remove(candidates.get(Rnd.get().nextInt(candidates.size())));
+		return true;
 	}
 
 	public boolean isCursed() {
